After a fling, the delete draft area settles open or closed purely by where the scroll total ends up. A quick, deliberate fling one way can therefore be answered by the content snapping the other way, which feels wrong to the user. Let callers optionally choose a fling speed above which the direction of the fling decides. Existing callers that don't opt in must keep today's behaviour.

The choice of where the content ends up is made in one expression: maxVelocity is 11 when totalScroll is at least hideDeleteButtonThreshold and -11 otherwise, and the snap animation starts at that factor times the threshold. The speed and sign of the user's gesture play no direct part. They matter only through whatever distance they added to totalScroll, so a fast flick that does not carry the total across the threshold is overruled by the snap.

Take the default threshold of 100. If a backward fling at -3000 leaves the total at 150, the present comparison holds, the snap starts at 1100, and the content moves forward against the gesture. With a directional limit of 1000, -3000 lies below -1000, so the snap starts at -1100 and follows the finger. The mirror case is a forward fling at 2000 that ends on a total of 60: today it starts at -1100, with the limit it starts at 1100. A gentle 400 with the same total of 60 stays under the limit and still gives -1100, because the position rule remains the fallback.

I want this as a constructor property rather than a fixed constant, since a sensible speed depends on pixel density and on the sheet. DraftOwnWorkoutsBottomSheet already scales its threshold by density and passes its three arguments by position, so the new parameter has to go last and carry a default. Float.POSITIVE_INFINITY is a natural default: no velocity is greater than it or less than its negative, so the when always falls through to the existing comparison. That avoids a nullable type and a separate on/off flag. Lowering the threshold instead would not help, because it moves the point at which the two ends swap, lowers the snap's starting speed and still ignores direction.

The comparisons should be strict. With a limit of 0, any real fling then decides by direction, while a release at exactly 0 matches neither branch and is still settled by position. A negative limit makes no sense, and the property's description can say that it is meant to be zero or more. The strength of the snap stays at 11 times the threshold. That leaves one thing to check when a caller opts in: a backward snap can now begin from beyond the threshold, and whether it reaches the very start depends on the decay spec and the distance left. The class description and the worked example beside the snap both present the total as the only criterion, so they need to mention the direction rule too.

A test should pin the sign of the snap for four cases: a fast backward fling ending past the threshold, a fast forward fling ending short of it, a velocity exactly equal to the limit, which must fall back to position, and the default limit, where even a very fast fling is settled by the total alone.

@@ -15,11 +15,15 @@
  * A class extending [FlingBehavior] that mimics the way that user interface of the Android Home Screen fling works.
  *
  * After the initial fling, the content is flung either all the way forward or all the way back,
- * depending on whether the total scroll went past a certain threshold.
+ * depending on whether the total scroll went past a certain threshold. Flings faster than
+ * [directionalFlingVelocity] ignore that threshold and settle in the direction they were thrown.
  *
  * @property hideDeleteButtonThreshold The threshold of scroll required to hide the delete draft button.
  * @property flingDecay The decay spec.
  * @property scrollState The scroll state.
+ * @property directionalFlingVelocity The speed, in pixels per second and zero or more, above which
+ * the direction of the fling decides where the content settles. By default no fling is fast enough,
+ * so only the total scroll counts.
  */
 class DeleteDraftFlingBehavior(
     //The threshold of scroll required to hide the delete draft button.
@@ -27,7 +31,9 @@
     //The decay spec.
     private val flingDecay: DecayAnimationSpec<Float>,
     //The scroll state.
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    //The speed above which the fling direction decides where the content settles.
+    private val directionalFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingBehavior {
 
     /**
@@ -95,8 +101,15 @@
             //Reset the last value read.
             lastValue = 0f
             //11 times the threshold as the initial velocity.
-            //We take the total scroll read and either go all the way to the top or all the bottom.
-            val maxVelocity = if(totalScroll >= hideDeleteButtonThreshold) 11f else -11f
+            //We either go all the way to the top or all the bottom.
+            val settleForward = when {
+                //A fast fling settles the way it was thrown, wherever the scroll ended up.
+                initialVelocity > directionalFlingVelocity -> true
+                initialVelocity < -directionalFlingVelocity -> false
+                //Otherwise the total scroll read decides.
+                else -> totalScroll >= hideDeleteButtonThreshold
+            }
+            val maxVelocity = if(settleForward) 11f else -11f
             //The animation state.
             val animationState =  AnimationState(0f, maxVelocity * hideDeleteButtonThreshold)
             //Same animation spec setup...
@@ -104,7 +117,8 @@
                 // The snap phase starts from scratch at 11 times the threshold. With the default
                 // 100, a scroll position of 40 plus a 70 fling totals 110, which is at least 100,
                 // so the decay starts at 1100 and pushes forward; below 100 it starts at -1100 and
-                // pushes back.
+                // pushes back. A fling faster than directionalFlingVelocity starts at the same
+                // speed, but takes its sign from the fling instead of the total.
                 animationState.animateDecay(
                     animationSpec = flingDecay,
                     sequentialAnimation = false
